The test players can win every stage on purpose, and lose most of them on purpose, but not the bird flight. When a loss is wanted there, the helper that loses a round has no branch of its own for a Bird stage, so the round ends however the stage happens to end. Tests that need a lost flight round, such as losing a heart or a challenge round, cannot rely on it. The flight player should also be able to fly into the birds on purpose, so that losing the flight is a real wrong move, as it already is for soup, song and shark.

The flight player, flyThrough, works out which column of birds comes next from the obstacles array: the column with the largest x that is still at most the bird's birdX plus 32. It then looks at the three rows 17, 59 and 101, skips every row that a bird of that column sits in, and takes the free row nearest to birdY as the target. Each frame it holds UP when the bird, four frames on at its present velY, would be more than 2 px below that target; otherwise it lets a frame pass. That is the only way it flies, and win calls it for a Bird stage.

The losing side has nothing for the bird. lose tries the soup feeder, the flower dropper, the singer and the frog in turn, and then only GameScene, which it sends to swim with intoGap false. A Bird stage has no branch of its own there. If Bird is not a GameScene, lose does nothing but call finish(300) and the round ends only if the stage ends itself in that time. If it probably is one, it gets the shark's losing move, which holds UP every frame, and that move was written for the rocks, not for a column of birds. Either way the bird is not lost by a wrong move of its own, the way the feeder, the singer and the shark are.

The other players already show the pattern I want. feed takes inMouth, sing takes right, swim takes intoGap, and each uses the same aiming with the aim turned around. The flight player can do the same: the row choice is the only thing that depends on avoiding. With avoid set, the row must be free, as today. With avoid cleared, the row must hold a bird of the next column, and the nearest such row becomes the target, so the same flapping steers the bird into it. I write the choice as taken != avoid, which reads as "free when avoiding, taken when crashing" in one condition, and I put a short comment above it.

I keep flyThrough(Stage) as it is, delegating to the new flyThrough(Stage, boolean) with true, so nothing that calls the one-argument form changes. win calls the two-argument form with true. lose gets a Bird branch placed before the GameScene branch, so that even if Bird is a GameScene, it is caught first and flies into the birds instead of being handed to swim.

An example. Say birdY is 59 and the next column has birds in rows 17 and 59. Today, and with avoid true, the only free row is 101, so the target is 101 and the bird falls towards it. With avoid false, rows 17 and 59 qualify; 59 is 0 px away and 17 is 42 px away, so the target is 59 and the bird holds its height into the bird there. Another: birdY 30 and a single bird in row 101. Avoiding, the nearest free row is 17; crashing, the only taken row is 101 and the bird drops towards it.

One edge is when no column lies within reach, so next stays Integer.MIN_VALUE. No bird matches that x, so no row counts as taken. Avoiding, that is today's behaviour: all rows are free and the nearest wins. Crashing, no row qualifies, target stays at birdY, and the bird flaps only when it would sink more than 2 px in four frames, so it roughly holds its height until a column comes within reach. The loop still stops as soon as state leaves 1, so a crash ends the player, and its bound of 2000 frames is unchanged. The doc comment of the new method says both modes and this holding.

The lose comment, "a wrong move where the stage has one, else its time runs out", stays true: the bird now has a wrong move. The one-argument doc comment also stays true, since that form still avoids.

A test should lose a flight round through lose and check that the front end goes back with a loss, a heart gone or a challenge round counted as lost, and that a flight round won through win still counts as won, so the avoiding path is unchanged by the shared row choice.

@@ -167,6 +167,15 @@
 
 	/** Avoid the birds: flaps towards the free row nearest to the bird in the next column of birds. */
 	public static void flyThrough(Stage flyer) {
+		flyThrough(flyer, true);
+	}
+
+	/**
+	 * Flies the bird through the columns of birds: with avoid, towards the free row nearest to it in
+	 * the next column; without, towards the nearest row of that column that a bird sits in, so that
+	 * it flies into the bird. Crashing, while no column is within reach it holds its height.
+	 */
+	public static void flyThrough(Stage flyer, boolean avoid) {
 		int[] rows = { 17, 59, 101 };
 		for (int i = 0; i < 2000 && get(flyer, "state") == 1; i++) {
 			int[][] birds = (int[][]) object(flyer, "obstacles");
@@ -183,7 +192,8 @@
 				boolean taken = false;
 				for (int b = 0; b < birds.length; b++)
 					taken |= birds[b][0] == next && birds[b][1] == rows[r];
-				if (!taken && Math.abs(rows[r] - y) < best) {
+				// Avoiding, the row must be free; crashing, a bird must sit in it.
+				if (taken != avoid && Math.abs(rows[r] - y) < best) {
 					best = Math.abs(rows[r] - y);
 					target = rows[r];
 				}
@@ -230,7 +240,7 @@
 		else if (stage instanceof GameScreen2)
 			sing(stage, true);
 		else if (stage instanceof Bird)
-			flyThrough(stage);
+			flyThrough(stage, true);
 		else
 			swim(stage, true);
 		finish(300);
@@ -247,6 +257,8 @@
 			passTime(stage, "startTime", 60000);
 		} else if (stage instanceof FrogScreen)
 			passTime(stage, "startTime", 60000);
+		else if (stage instanceof Bird)
+			flyThrough(stage, false);
 		else if (stage instanceof GameScene)
 			swim(stage, false);
 		finish(300);
